The history creator queue receives one history command for every batch of URIs that the object index hands over. When many small batches for the same index arrive in quick succession, each one becomes its own command and its own persist pass. Commands today expose nothing about themselves and cannot be combined. A command should therefore be able to tell whether a following command is compatible with it: same index, same latest-revision-only flag, same add/removal direction, and within a caller-given size bound. It should also be able to produce a single combined command that persists exactly the same URIs in the same order.

Right now a history command is a sealed box. The constructor takes an index name, a list of URIs, the `justLast` flag and the `removal` flag, and copies the list. `execute` passes all four straight to `internalPersistHistoryToDB`, and `toString` only gives a per-type, per-project count. Nothing outside the class can read the index, the flags or the URIs back. A queue that holds these commands has no means to see that two neighbouring commands would do the same kind of work on the same index.

In the object index, commands are created right where URIs are handed over. Additions pass `!isFromReindex()` as `justLast` and `false` as `removal`. Removals pass URIs without revision and `true` as `removal`. So in normal operation each notification turns into one command. If many notifications arrive close together, they queue up as separate commands, and each runs its own `internalPersistHistoryToDB` call. Combining them is a job for the command itself. It is the only place that knows which of its parameters must match for two commands to be interchangeable with one larger command.

I want three things on the command. First, read access to its index, its flags and its URIs. Second, a check for whether another command can be folded into it. Third, an operation that builds the folded command. The URI accessor returns an unmodifiable view of the internal list. The constructor already copies its input so the command stays stable once it is created, and a mutable getter would undo that guarantee. The flags and the index are plain values and can be returned as they are.

For compatibility, the index names must be equal. `Objects.equals` keeps this safe if a caller ever passes a null index; today nothing rejects that. `justLast` must match, because a command that persists only the latest revision does different work from a full reindex command. `removal` must match, because additions and removals are opposite operations. The check also takes a maximum URI count from the caller, so a queue can stop a merged command from growing without bound. I deliberately do not invent a constant for that limit. The sensible value depends on how the history creator batches its work, and that belongs with the queue. I put the index-and-flags part into a small private helper, so the check and the merge cannot drift apart.

The merge builds a new command and leaves both inputs alone. It appends the other command's URIs after its own, keeps every entry and keeps the order. I considered removing duplicates with a `LinkedHashSet`. That would be a semantic change: `internalPersistHistoryToDB` would receive a different list than the two separate calls together. Whether persisting the same URI twice is really redundant has to be checked in that method first. Plain concatenation means the merged command passes exactly the URIs that the two commands would have passed one after the other, in the same order. The only difference is that it happens in one call.

Ordering between commands matters more than ordering inside one. Suppose an addition for a URI is queued, then a removal, then another addition. Merging the two additions across the removal would reorder the effects. The check cannot see the queue, so I document that only directly adjacent commands should be merged, and I leave enforcing that to the queue. Because the flags must match, an addition and a removal are never merged with each other.

When the flags or index do not match, the merge throws an `IllegalArgumentException`. A caller that skipped the check has made a programming error, and silently returning one of the inputs would drop URIs. The message deliberately avoids the command's own `toString`. That method resolves every URI through the `IObjectResolver` to build the type counts, which is far too expensive just to describe a misuse. The message names the index and the two flags of both sides instead.

A worked example: command A is for index "x" with URIs a1 and a2, `justLast` true and `removal` false. Command B is for index "x" with b1, b2 and b3 and the same flags. Today they run as two `internalPersistHistoryToDB` calls, first with [a1, a2] and then with [b1, b2, b3]. With the new code, checking A against B with a limit of 10 answers true. The merge yields one command for "x" with [a1, a2, b1, b2, b3], `justLast` true and `removal` false, and it makes one call. With a limit of 4 the check answers false, because 2 + 3 exceeds it. If B instead has `removal` true, the check answers false whatever the limit, and merging anyway throws.

Nothing existing changes behaviour. The constructor, `needsTransaction`, `execute`, the static `toString(uris, removal)` used by the attachment indexing command and the instance `toString` all stay as they are. No field is added, so the serialized form and its `serialVersionUID` remain valid. The merged command goes through the normal constructor, so it copies its list like any other command, and its `toString` summarises all merged URIs in the usual way. The header comment needs a sentence about merging. The imports need `Collections` for the unmodifiable view and `Objects` for the null-safe index comparison.

Tests should cover several cases. A merge keeps the URIs of both commands in order, including duplicates. The inputs are unchanged afterwards. The getter's list rejects modification. The check fails when the index, `justLast` or `removal` differ, or when the combined size exceeds the limit. It succeeds at a combined size exactly equal to the limit. Merging incompatible commands throws. A test should also confirm that executing a merged command passes the concatenated list to `internalPersistHistoryToDB` with the shared flags.

@@ -1,7 +1,9 @@
 /*
  * A serializable history command that hands a fixed list of URIs to ObjectIndex for persisting
  * history, either for adding or for removal, with a flag for the latest revision only. Its text
- * form gives counts per object type and project instead of listing every URI.
+ * form gives counts per object type and project instead of listing every URI. Adjacent commands of
+ * the same kind for the same index can be merged, so that a queue of small commands is persisted in
+ * fewer passes.
  */
 package com.cydevia.subterra.index.impl;
 
@@ -12,10 +14,12 @@
 import com.cydevia.subterra.base.data.identification.IObjectResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -72,6 +76,26 @@
         this.removal = removal;
     }
 
+    public String getIndex() {
+        return index;
+    }
+
+    /**
+     * @return the URIs of this command in the order they are persisted; the list cannot be modified
+     */
+    @NotNull
+    public List<SubterraURI> getUris() {
+        return Collections.unmodifiableList(uris);
+    }
+
+    public boolean isJustLast() {
+        return justLast;
+    }
+
+    public boolean isRemoval() {
+        return removal;
+    }
+
     @Override
     public boolean needsTransaction() {
         return false;
@@ -83,6 +107,36 @@
         return objectIndex.internalPersistHistoryToDB(index, uris, justLast, removal, progress);
     }
 
+    private boolean isSameKindAs(@NotNull HistoryCommand other) {
+        return Objects.equals(index, other.index) && justLast == other.justLast && removal == other.removal;
+    }
+
+    /**
+     * Tells whether the given command can be merged into this one: both must target the same index
+     * with the same flags, and the merged command must not hold more than maxUris URIs. Only commands
+     * that directly follow each other in a queue should be merged, so that additions and removals keep
+     * their relative order.
+     */
+    public boolean canMergeWith(@NotNull HistoryCommand other, int maxUris) {
+        return isSameKindAs(other) && uris.size() + other.uris.size() <= maxUris;
+    }
+
+    /**
+     * Creates a command that persists the URIs of this command followed by those of the given one,
+     * duplicates included. Neither command is changed.
+     */
+    @NotNull
+    public HistoryCommand mergeWith(@NotNull HistoryCommand other) {
+        if (!isSameKindAs(other)) {
+            throw new IllegalArgumentException("Cannot merge history command for index '" + index + "' (justLast=" + justLast + ", removal=" + removal
+                    + ") with one for index '" + other.index + "' (justLast=" + other.justLast + ", removal=" + other.removal + ")");
+        }
+        List<SubterraURI> merged = new ArrayList<>(uris.size() + other.uris.size());
+        merged.addAll(uris);
+        merged.addAll(other.uris);
+        return new HistoryCommand(index, merged, justLast, removal);
+    }
+
     @Override
     public String toString() {
         return toString(uris, removal);
